The album screen's paging breaks when a pull-to-refresh and a load-more overlap. The response callback reads the shared page counter at the moment the answer arrives, not the page that was asked for. A late load-more answer can replace the list after a refresh. A refresh answer can be appended as if it were the next page, which duplicates rows. A failed request also has to undo the counter, and that is fragile. Each answer should be applied according to the page it was requested for. Answers overtaken by a refresh should be ignored, and a failed page should simply be asked for again.

Today every request path shares one field, pagenum. fristLoadData and onRefresh set it to 0 before calling loadData. onLoadMore increments it first, and onFailure decrements it again when it is above zero. The request sends String.valueOf(pagenum), which is fine at that moment. The callbacks run later, though, and they read pagenum again when they decide between adapter.addList and adapter.setList and when they test (pagenum + 1) * pagesize against totalcount. Whatever the field holds when the answer comes back is what counts, not what it held when the request went out.

That matters because nothing stops the two gestures from overlapping. Take a list showing pages 0 to 2, with pagenum at 2. The user scrolls to the bottom, so onLoadMore moves pagenum to 3 and requests page 3. Before that answer arrives, the user pulls down, and onRefresh sets pagenum to 0 and requests page 0. If page 0 answers first, it correctly replaces the list. Then the page 3 answer arrives while pagenum is 0, so it also takes the setList branch and the screen shows only page 3's items. If the answers come in the other order, page 3's items briefly replace the list before page 0 restores it. Either way the end-of-data check runs against the wrong page.

The reverse overlap is just as bad. Suppose a refresh is in flight with pagenum at 0 and onLoadMore fires. pagenum becomes 1 and page 1 is requested. When the refresh answer for page 0 arrives, pagenum is 1, so page 0's topics are appended to the old list as though they were the next page, and the same items appear twice. The failure path has a similar trap. A refresh failing while pagenum has already been bumped by a load-more decrements a counter that no longer describes that request.

Two ideas fix this together. First, each request carries its own page number. loadData takes the page as a final parameter, sends it, and the callback uses that captured value for the addList/setList choice and for the last-page test. Second, each request gets a sequence number from a counter that is bumped on every call. The callback drops its answer if the counter has moved on since. Only the most recent request is allowed to touch the list, the indicators or the paging state.

With the page captured per request, pagenum no longer needs to mean "the page being fetched". I change it to mean "the last page that actually arrived", starting at -1 before anything has loaded. Only onSuccess writes it, after the topics have been handed to the adapter. onLoadMore then asks for pagenum + 1. A failure leaves pagenum alone, so the next load-more naturally asks for the same page again, and the decrement in onFailure goes away. The header comment and the field's doc describe the old shared-counter contract and have to be rewritten to match.

I considered keeping the old counter and only snapshotting pagenum into a final local inside loadData. That fixes the branch choice but not the ordering problem. A superseded page 3 answer would still be appended after a refresh had already replaced the list, and its onFailure would still stop the indicators of a newer request. The sequence check is what makes the most recent request authoritative, so both are needed.

I also have to decide what happens when the two gestures collide. A refresh is an explicit request for fresh data, so it always wins. onRefresh simply issues a new request for page 0, which supersedes anything in flight, and then re-enables load-more as it does today. A load-more that fires while another request is still running is the weaker intent. It is ignored: the load-more indicator is stopped and no request is made. The alternative of letting load-more supersede a refresh would discard the fresh page 0 and append to stale data. To know whether something is in flight I keep a loading flag. loadData sets it, and only the current request's callback clears it. A dropped stale answer must not clear it, because the newer request is still running.

The teardown after an answer, cancelling the progress dialog and stopping refresh and load-more, is currently repeated in onFailure and onSuccess. It now also has to clear loading, so I gather it into one small private method used by both callbacks. That also fixes a quiet gap in onSuccess. When the response has no data or no topics, the current code only cancels the progress dialog, and the pull or load-more indicator keeps spinning. With the shared teardown called at the end of onSuccess in every case, the indicators stop too. The list and pagenum stay untouched, so a later load-more retries that page. I keep the existing behaviour of not disabling load-more in that case.

Stale answers are logged at debug level and otherwise ignored entirely, including onFailure's error codes that route to tokenInvalid. If the token really has expired, the current request will fail the same way and trigger it. Calling it from a request the screen no longer cares about would only duplicate that. The progress dialog is not cancelled by a stale answer either, because the current request shows it and will cancel it.

Walking the first example through the new lines: pages 0 to 2 are shown and pagenum is 2. onLoadMore finds loading false and requests page 3 with sequence n. The refresh then requests page 0 with sequence n+1. If page 0 answers first, it calls setList, sets pagenum to 0, tests 1 * 5 against totalcount, and clears loading. When page 3 arrives its sequence n no longer matches, so it is dropped. If page 3 answers first, it is dropped at once and page 0 proceeds the same way. The list ends up as exactly page 0 in both orders.

The second example goes the same way. A refresh is in flight and onLoadMore sees loading true, so it stops its indicator and does nothing. The refresh answer for page 0 then replaces the list with no duplicates. A failed load-more of page 3 leaves pagenum at 2, so the next scroll asks for page 3 again. If the very first page fails, pagenum is still -1, and a load-more requests page 0, which goes through setList rather than appending.

Other parts need small follow-ups. fristLoadData no longer assigns pagenum and just calls loadData with page 0. The last-page test keeps its arithmetic, but with the requested page instead of the field: with pagesize 5 and totalcount 12, page 2 still gives 15 ≥ 12 and disables load-more. The request parameters keep the same names and string conversion, so the server sees the same query. The intent extras read in prev are untouched, so launching the screen works as before.

A test should cover both arrival orders of a load-more overtaken by a refresh and check that only page 0's items remain. It should check that a load-more during a refresh makes no request and stops its indicator. It should also confirm that a failed page 2 is requested again as page 2, that a first-page failure followed by load-more fetches page 0 and replaces rather than appends, and that an answer with no topics stops both indicators without changing the list.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's album within a group as a paged, pull-to-refresh list headed by their avatar
  * and display name. userid, groupid, userlogo and displayname come from the launching intent.
- * loadData sends userid, groupid, pagenum and pagesize to the albums endpoint. The callback
- * replaces the adapter's list for page 0 and appends for later pages. onRefresh goes back to page
- * 0 and re-enables load-more, onLoadMore moves to the next page, and a failed page steps back. All
- * of these paths share pagenum, so it must be set before loadData is called.
+ * loadData sends userid, groupid, the requested page and pagesize to the albums endpoint. Each
+ * request carries its own page number and a sequence number; the callback ignores any answer that
+ * a later request has superseded, replaces the adapter's list for page 0 and appends for later
+ * pages. pagenum only advances once a page has actually arrived, so a failed page is simply asked
+ * for again. onRefresh supersedes whatever is in flight, goes back to page 0 and re-enables
+ * load-more; onLoadMore asks for the page after pagenum and is ignored while another request is
+ * still running.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -61,14 +64,23 @@
      */
     private long totalcount;
     /**
-     * Zero-based page index sent with each request; page 0 replaces the list, and higher pages
-     * append to it.
-     */
-    private int pagenum = 0;
+     * Zero-based index of the last page that has been shown, or -1 before the first page arrives.
+     * The next load-more request asks for pagenum + 1.
+     */
+    private int pagenum = -1;
     /**
      * Number of items requested per page.
      */
     private int pagesize = 5;
+    /**
+     * Incremented for every request; a callback whose sequence number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Passed as the last argument of SmartClient.get. Per loadData's doc, true asks for cached
      * data and false for live data.
@@ -170,14 +182,18 @@
     private void fristLoadData() {
 
         UIProgressUtil.showProgress(this);
-        pagenum = 0;
-        loadData(useCache);
-    }
-
-    /**
+        loadData(0, useCache);
+    }
+
+    /**
+     * @param page     zero-based page to request; 0 replaces the list, higher pages append to it
      * @param useCache true 热缓存，false 实时数据
      */
-    private void loadData(boolean useCache) {
+    private void loadData(final int page, boolean useCache) {
+
+        // Any request still in flight is superseded; its answer is dropped when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
 
         UIProgressUtil.showProgress(this);
         String url = m_application.getApisServerURL() + "/coc/albums";
@@ -185,20 +201,19 @@
         // The ids go in as longs, while the paging values are converted to strings.
         params.put("userid", userid);
         params.put("groupid", groupid);
-        params.put("pagenum", String.valueOf(pagenum));
+        params.put("pagenum", String.valueOf(page));
         params.put("pagesize", String.valueOf(pagesize));
         m_smartclient.get(url, params, new SmartCallback<GroupShare>() {
 
             @Override
             public void onFailure(int errcode, String errmsg) {
+                if (seq != requestSeq) {
+                    logger.debug("GroupShare failure for superseded page " + page + " ignored");
+                    return;
+                }
                 logger.error("GroupShare failure : " + errcode + "," + errmsg);
-                UIProgressUtil.cancelProgress();
-                xlv_photoalbum.stopRefresh();
-                xlv_photoalbum.stopLoadMore();
-                // A failed load-more page is requested again next time.
-                if (pagenum > 0) {
-                    pagenum--;
-                }
+                finishLoading();
+                // pagenum was never advanced for this page, so the next load-more asks for it again.
                 // Either of these error codes is routed to tokenInvalid(); any other failure only
                 // logs, hides the progress dialog and stops the list indicators.
                 if (errcode == 1006 || errcode == 0x0004) {
@@ -209,43 +224,56 @@
 
             @Override
             public void onSuccess(int statuscode, GroupShare resultobj) {
-                // If the response has no data or no topics, the list and paging state are left
-                // untouched and only the progress dialog is cancelled.
+                if (seq != requestSeq) {
+                    logger.debug("GroupShare response for superseded page " + page + " ignored");
+                    return;
+                }
+                // If the response has no data or no topics, the list and pagenum are left
+                // untouched, so a later load-more asks for the same page again.
                 if (resultobj.getData() != null && resultobj.getData().getTopics() != null) {
                     // The list field is replaced by this page's topics before they are handed to
                     // the adapter.
                     list = resultobj.getData().getTopics();
                     totalcount = resultobj.getData().getTotalcnt();
-                    if (pagenum > 0) {
+                    if (page > 0) {
                         adapter.addList(list);
                     } else {
                         adapter.setList(list);
                     }
+                    pagenum = page;
                     adapter.notifyDataSetChanged();
-                    UIProgressUtil.cancelProgress();
-                    xlv_photoalbum.stopRefresh();
-                    xlv_photoalbum.stopLoadMore();
                     xlv_photoalbum.setRefreshTime(DateUtil.formatDateDT(System.currentTimeMillis()));
                     // With pagesize 5 and totalcount 12: page 0 gives 5 < 12, page 1 gives 10 <
                     // 12, and page 2 gives 15 ≥ 12, which disables load-more.
-                    if ((pagenum + 1) * pagesize >= totalcount) {
+                    if ((page + 1) * pagesize >= totalcount) {
                         xlv_photoalbum.setPullLoadEnable(false);
                     }
                 }
 
-                UIProgressUtil.cancelProgress();
+                // The progress dialog and both list indicators stop in every case.
+                finishLoading();
             }
         }, GroupShare.class, useCache);
     }
 
+    /**
+     * Ends the current request: hides the progress dialog and stops both list indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        UIProgressUtil.cancelProgress();
+        xlv_photoalbum.stopRefresh();
+        xlv_photoalbum.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
 
         /* 默认下拉刷新实时数据 */
         useCache = false;
-        // Resetting to page 0 makes onSuccess replace the list instead of appending to it.
-        pagenum = 0;
-        loadData(useCache);
+        // Page 0 makes onSuccess replace the list instead of appending to it; the new request
+        // also supersedes any load-more still in flight.
+        loadData(0, useCache);
         // Re-enabled because an earlier run may have disabled it after reaching the last page.
         xlv_photoalbum.setPullLoadEnable(true);
 
@@ -253,9 +281,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onFailure steps it back if the request fails.
-        pagenum++;
-        loadData(useCache);
+        if (loading) {
+            // A refresh or another page is still running; its answer decides what comes next.
+            xlv_photoalbum.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; pagenum itself only moves on success.
+        loadData(pagenum + 1, useCache);
     }
 
 
